When the group DAO picks the default group, the log does not show how it got there. A new group is created in the same silent way whether none was found, the DAO was missing or the query threw. Using an unflagged group, or one of several flagged ones, leaves no trace either. Listing and saving failures give a bare stack trace that does not say which operation or group was involved. We want log messages that explain these outcomes and failures in place of those stack traces, with returned groups and stored data unchanged.

The default group lookup has several ways to end, and today they look nearly alike from outside. It can return a flagged group, fall back to the newest of all groups, or create a new one. Creation itself has more than one cause: no group was found, the DAO was null, or the query threw. Only the last leaves any trace, and that is a plain printStackTrace with no word about the consequence.

This matters because the returned ID is used beyond this class. CurrUserManager puts the ID from selectDefaultData on an email account as its group ID, and calls the method again to set the current group. If the lookup fails, or a new group cannot be saved, two calls can each produce a different new group. An account then points at a group that nobody can explain, and the log should at least show which ID was created and why.

The existing comment already admits the awkward case: with a missing DAO or a thrown query the list stays null, and a new group is created even if groups exist. I leave that behaviour alone, since callers rely on getting a group back, and changing the recovery is a separate decision. What I can do safely is use the distinction the code already holds. A null list after the try block means the lookup never produced an answer, while an empty list means that it ran and found nothing. That is enough to choose between two messages without carrying an extra status variable around.

For the logger I use the one that ships with ORMLite, because the class already depends on that library and it needs no new dependency. It accepts a throwable ahead of the message and fills in {} arguments, so the stack trace is kept next to a sentence saying what was attempted. The class has a TAG field holding its simple name, which is a natural name for the logger. Adding text to System.out or keeping printStackTrace beside the new messages would only give two streams to correlate, so the logged error replaces the printed one in the methods I touch.

Take three groups of which none is flagged. Today the first query gives an empty list, selectAllData gives three rows, and element 0 is returned with no output. Afterwards the same element 0 is returned, and a warning says that no group is flagged isDefault and that the newest of 3 is used, with its ID. With two flagged groups the first query gives a list of size 2; element 0 is still returned, and the warning gives the count 2 and the chosen ID. One flagged group stays silent, because that is the normal case.

Now take a table with two groups where the default query throws. Today the trace is printed, groupInfoList is null, and a new group is created and passed to the save. Afterwards the error is logged with the exception, followed by a warning that new group so-and-so is being created although groups may already exist. The save still happens. If it fails as well, the save method logs the same ID, so the messages can be tied together.

One case needs care. selectAllData swallows its own exceptions, so a failed fallback comes back as an empty list and the lookup reports that no group was found. That message would mislead if it stood alone, so selectAllData has to log its own failure first, and it also has to mention a missing DAO. For the same reason the final message says that no group was found and does not claim that the table is empty.

Saving gets the same treatment. The single save logs the group ID, and the batch save logs how many groups were in the list, since the whole call failed and no single ID is to blame. UserAccountManager lists the groups and passes a group list to the batch save, so a named failure there helps too. Deleting, counting and selectByID keep their printed traces: they play no part in choosing or creating a default group. The class comment has to state this split, because its present sentence says that all data methods print.

I pick the levels by what a reader should do about them. Exceptions are errors. A missing DAO, a missing flag, several flags, or a creation after a failed lookup are warnings. Creating a group because none was found is probably just a first start, so it is info. A table that never gets a flagged group will repeat its warning on every call, which I accept because the condition is persistent. The logging level configured in the application still has to be checked, since it decides what appears.

A test should pin down that results do not move: the same element 0 for zero, one or two flagged groups, and a created group when the query throws or the DAO is null. It should also check that each of those paths except the single flagged group produces its own message, and that the ID in the creation message equals the ID of the returned group. Replacing the DAO that getEntityDao returns is probably the easiest way to force the failing paths.

@@ -2,7 +2,9 @@
  * Manages T_ZM_GroupInfo rows through ORMLite; getInstance reuses a DAO registered with the
  * factory, or creates one and registers it. selectDefaultData looks for an isDefault group, then
  * falls back to any group, and otherwise creates and saves a new group from getNewTZMGroupInfo.
- * initData runs that lookup once for its side effect. Data methods print and swallow exceptions.
+ * initData runs that lookup once for its side effect. Data methods swallow exceptions: listing,
+ * saving and the default lookup log them, while deleting, counting and selectByID print the stack
+ * trace. The default lookup also logs why it fell back to another group or created a new one.
  */
 package cn.com.talletia.lib.zm.module.account.dao.shared;
 
@@ -13,6 +15,8 @@
 import cn.com.talletia.lib.zm.module.account.entity.data.T_ZM_GroupInfo;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -24,6 +28,8 @@
 
 public class GroupInfoDBDao extends AppSharedBaseDAO<T_ZM_GroupInfo> {
 	private final String TAG=getClass().getSimpleName();
+	// ORMLite's own logger, so these messages go to the same place as the library's output.
+	private final Logger logger = LoggerFactory.getLogger(TAG);
 
 	public GroupInfoDBDao() {
 		super(T_ZM_GroupInfo.class);
@@ -46,20 +52,21 @@
 			try {
 				insertOrUpdate(tMGroupInfo);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Only null is skipped. An empty list still reaches batchInsertOrUpdate.
+				logger.error(e, "Saving group {} failed", tMGroupInfo.getID());
+			}
+		}
+	}
+
+	/**
+	 * Only null is skipped. An empty list still reaches batchInsertOrUpdate. A failure is logged
+	 * with the size of the list, and the caller is not told about it.
 	 */
 	public void insertOrUpdateTZMGroupInfos(List<T_ZM_GroupInfo> tMGroupInfos) {
         if (tMGroupInfos != null) {
             try {
                 batchInsertOrUpdate(tMGroupInfos);
             } catch (Exception e) {
-                e.printStackTrace();
+                logger.error(e, "Saving a list of {} groups failed", tMGroupInfos.size());
             }
         }
     }
@@ -102,9 +109,12 @@
 						.queryBuilder();
 				queryBuilder.orderBy("CreateDate", false);
 				groupInfoList = queryBuilder.query();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} else {
+				logger.warn("No DAO for T_ZM_GroupInfo, returning an empty group list");
+			}
+		} catch (Exception e) {
+			// Callers cannot tell this empty list from an empty table, so the log has to.
+			logger.error(e, "Listing all groups failed, returning an empty group list");
 		}
 
 		return groupInfoList;
@@ -151,19 +161,36 @@
                 // Falls back to all groups only on an empty result. If the DAO is missing or the
                 // query throws, the list stays null and a new group is created even if groups
                 // already exist.
-                if (groupInfoList!=null&&groupInfoList.size()==0)
+                if (groupInfoList!=null&&groupInfoList.size()==0) {
                     groupInfoList=selectAllData();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+                    if (groupInfoList!=null&&groupInfoList.size()>0) {
+                        logger.warn("No group is flagged isDefault, using the newest of {}, ID {}",
+                                groupInfoList.size(), groupInfoList.get(0).getID());
+                    }
+                } else if (groupInfoList!=null&&groupInfoList.size()>1) {
+                    logger.warn("{} groups are flagged isDefault, using the newest, ID {}",
+                            groupInfoList.size(), groupInfoList.get(0).getID());
+                }
+			} else {
+				logger.warn("No DAO for T_ZM_GroupInfo, cannot look up the default group");
+			}
+		} catch (Exception e) {
+			logger.error(e, "Query for the default group failed");
 		}
         T_ZM_GroupInfo tzmGroupInfo;
         if (groupInfoList != null && groupInfoList.size() > 0) {
             tzmGroupInfo = groupInfoList.get(0);
         } else {
             // The new group is returned even if saving it fails, because
-            // insertOrUpdateTZMGroupInfo only prints the error.
+            // insertOrUpdateTZMGroupInfo only logs the error.
             tzmGroupInfo = getNewTZMGroupInfo();
+            // A null list means the lookup gave no answer, an empty one that it found nothing.
+            if (groupInfoList == null) {
+                logger.warn("Default group lookup gave no answer, creating new group {}"
+                        + " although groups may already exist", tzmGroupInfo.getID());
+            } else {
+                logger.info("No group found, creating new default group {}", tzmGroupInfo.getID());
+            }
             insertOrUpdateTZMGroupInfo(tzmGroupInfo);
         }
 		return tzmGroupInfo;
